A route stop carries a start and an end index, but the class gives callers no way to ask what those indices mean as a range. Anyone who needs to know whether a given index belongs to a stop, how many indices the stop covers, or whether two stops share any index has to redo the arithmetic by hand. The constructor also accepts the two indices in either order, so hand-written checks easily go wrong. The stop should answer these range questions itself, with both ends counted, the same result for either index order, and no overflow for extreme indices.

Today the stop holds `startIndex` and `endIndex` as plain ints. It exposes them only through the two accessors that override `RouteStopBase` and the text that `toString` returns. The constructor comment states that nothing checks their range or requires start to be at most end, so a stop built as (7, 3) is just as valid as one built as (3, 7). Any code that wants to treat the pair as a span has to pull out both numbers and compare them itself. It also has to remember that the order is not guaranteed.

The gap is in the class's own job. A stop is a labelled stretch of indices, and the natural questions about such a stretch are containment, size and overlap. They belong next to the data rather than scattered among callers. I want three public queries on the stop. One asks whether an index lies within the stop. One gives how many indices the stop spans. One asks whether this stop shares any index with another stop.

The first design question is whether the end index counts. Nothing in the class says whether the span is half-open. The printed form just lists both numbers. I treat both ends as included. A stop given as 1 and 4 then covers 1, 2, 3 and 4, and a stop whose start equals its end still covers one index instead of none. Under a half-open reading, that degenerate stop would be empty. I would rather not have a valid-looking stop report that it contains nothing.

The second question is the reversed order. I could start rejecting start greater than end in the constructor. That changes which inputs callers may pass today and breaks the promise in the constructor comment, so I leave construction alone. Instead the queries normalise the pair. The span runs from the smaller to the larger of the two indices, computed by two private helpers with `Math.min` and `Math.max`. The stored values and the accessors keep returning exactly what was passed in. That keeps `equals`, `hashCode` and `toString` untouched, so the existing expectation that stop "stop" with indices 1 and 4 prints as "{stop, Main St, box, 1, 4}" still holds. I extend the constructor comment to say the range queries order the indices themselves, so the comment stays true and tells the reader where the order is handled.

For the count, upper minus lower plus one can overflow an int when the stop runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, because the true count is 2^32. The constructor allows those values, so I return a long and widen both operands before subtracting. The smallest result is 1, for a stop whose indices are equal. `containsIndex` needs no widening, because it only compares ints.

For overlap I accept any `RouteStopBase`, the same type `equals` already accepts, so a stop can be checked against other implementations of the base. The other stop's indices come through its accessors and are ordered with min and max in the same way. Two inclusive spans overlap when each one's lower end is at most the other's upper end. Stops that only touch at a shared index therefore count as overlapping, which fits the inclusive reading. A null argument has no sensible answer, so I use the same `Objects.requireNonNull` call the constructor already uses, and a null fails the same way here.

Some concrete values show the behaviour. For a stop built with indices 1 and 4, `containsIndex(4)` is true, `containsIndex(5)` is false and `indexCount()` is 4. For a stop built as 7 and 3, the reversed case, `containsIndex(5)` is true and `indexCount()` is 5. A stop built as 3 and 7 gives exactly the same answers, while `startIndex()` still returns 7 for the reversed stop just as it does now. A stop from 1 to 4 overlaps a stop from 4 to 9, but does not overlap a stop from 5 to 9. A stop with both indices equal to `Integer.MIN_VALUE` has a count of 1. One from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has a count of 4294967296 rather than a wrapped-around int.

I considered putting these queries on `RouteStopBase` so every implementation shares them. That class lives elsewhere and probably has other users, so I keep the addition on this final class, where the fields and constructor rules are known. The header comment is updated to mention the range queries and their inclusive, order-independent meaning. The helpers stay private, so nothing new leaks beyond the three queries.

Tests should pin down several cases. Both ends are included. Reversed and ordered indices give identical answers. A single-index stop has a count of 1 and contains only that index. The extreme span does not overflow. Touching spans overlap and disjoint ones do not. Overlap is symmetric. The accessors and the string form are unchanged for a reversed stop.

@@ -3,7 +3,9 @@
  * start and end index. The constructor requires all three reference fields to be non-null, so
  * equals, hashCode and toString can dereference them freely. equals accepts any RouteStopBase and
  * compares every field. hashCode folds the fields in declaration order with the same
- * multiply-by-1000003-and-XOR step.
+ * multiply-by-1000003-and-XOR step. The stop also answers range questions about its indices:
+ * whether an index lies inside it, how many indices it covers and whether it overlaps another stop.
+ * Those queries count both ends and treat the smaller index as the start whatever order was given.
  */
 package com.google.android.libraries.navigation.internal.params2;
 
@@ -27,7 +29,7 @@
       Objects.requireNonNull(bounds);
       this.bounds = bounds;
       // The indices are stored as given; nothing here checks their range or requires start to be
-      // at most end.
+      // at most end. The range queries order the two indices themselves, so either order works.
       this.startIndex = startIndex;
       this.endIndex = endIndex;
    }
@@ -55,6 +57,29 @@
    @Override
    public int endIndex() {
       return this.endIndex;
+   }
+
+   // Returns whether the index falls inside the span of this stop, counting both ends. The span
+   // runs from the smaller to the larger of the two indices, so a stop built with its indices in
+   // reverse order covers the same indices as one built with them in order.
+   public boolean containsIndex(int index) {
+      return index >= this.lowerIndex() && index <= this.upperIndex();
+   }
+
+   // Returns how many indices the span of this stop covers, counting both ends, so the result is
+   // never less than 1. It is a long so that a span from Integer.MIN_VALUE to Integer.MAX_VALUE
+   // does not overflow.
+   public long indexCount() {
+      return (long)this.upperIndex() - (long)this.lowerIndex() + 1L;
+   }
+
+   // Returns whether the span of this stop shares at least one index with the span of the other
+   // stop. Both spans count their ends, so spans that only touch at one index overlap.
+   public boolean overlaps(RouteStopBase other) {
+      Objects.requireNonNull(other);
+      int otherLower = Math.min(other.startIndex(), other.endIndex());
+      int otherUpper = Math.max(other.startIndex(), other.endIndex());
+      return this.lowerIndex() <= otherUpper && otherLower <= this.upperIndex();
    }
 
    @Override
@@ -116,4 +141,12 @@
       // 7}".
       return builder.toString();
    }
+
+   private int lowerIndex() {
+      return Math.min(this.startIndex, this.endIndex);
+   }
+
+   private int upperIndex() {
+      return Math.max(this.startIndex, this.endIndex);
+   }
 }
